The notice tests describe more than they check. The list test says another author's notice offers no receipt, top or revoke, yet only the receipt is examined. A send without recipients is said to create no notice, but nothing looks. Revoking is never observed from a second account, the text of a broadcast is never compared, and only one push after login is tried. A regression in any of these would pass unnoticed. Please have the tests verify these outcomes, including a broadcast with a class chosen but no text, while keeping every existing check.

I start from the gap between what the comments in these tests promise and what the assertions beside them look at. The clearest case is the list test: its comment says someone else's notice offers no receipt, top or revoke, and the single assertion below it reads only the visibility of tv_receipt. If the row binding starts showing tv_set_top or tv_cancel on a foreign notice, that test still passes, although it is the place that claims to guard against it.

The expand check has a quieter weakness. It requires the collapsed text to be 34 characters long and, after the tap on tv_expend, to equal getContent(). Take a notice whose content is itself exactly 34 characters: the first assertion holds, the tap may do nothing at all, and the second assertion holds too. Comparing the collapsed text with the full content before the tap closes that hole, because the same 34-character notice then fails at once instead of pretending to exercise the expansion.

For the action checks I want a small question I can ask of any row: is this action on offer? Reading the visibility of the one TextView answers only half of it, since an action can be VISIBLE itself while a container around it is hidden. So offers walks from the action up to the row and returns false on the first view that is not VISIBLE. I do not use isShown(), because these rows come straight from the adapter and are probably not attached to a window, in which case isShown() would say false for everything.

The exact INVISIBLE assertion on tv_receipt stays as it is. It is stricter than my helper, which treats INVISIBLE and GONE alike, and replacing it would loosen a check. For tv_set_top and tv_cancel I have no statement of which hidden state is meant, only that they are not offered, so the helper is the honest form there. I also check the other direction on the second row, the account's own notice 2: it must offer receipt and top. Without that, a binding that hides the actions everywhere would satisfy the negative checks. I leave revoke out of this positive check, because the tests that revoke first give notice 2 a fresh creation time, which suggests the offer depends on age.

Revoking is checked today by waiting until the store has no notice 2 and until the adapter count falls to 3, which is one row plus the two extra entries. The count says that one row is left, not which one. If the screen drops the wrong row, the count is still 3. Asserting that row 0 is notice 1 settles it, and it can run immediately because the preceding wait has already seen the final count.

That still looks only at the author's own screen. The point of revoking is that other people stop seeing the notice, so I want a case with two accounts. The second account opens the list and finds notice 2 on row 1, the author then logs in and revokes it, and the second account opens the list again and must get one row, notice 1. The first look matters: if the second account never had notice 2, its absence afterwards would prove nothing. Opening a new list for the last step makes the screen load its data again, so an old adapter cannot answer for it.

In that case I revoke without pinning first. The existing test pins notice 2 and then revokes it, so a revoke that only works on a pinned row would go unseen. I also set the creation time in the same way as the existing test, in seconds, and require tv_cancel to be on offer before clicking it. performClick() fires on hidden views as well, so a click alone does not show that a user could have made it.

The written-notice test has the same pattern as the list test. After the tap with no group selected it compares the toast and then moves on, with a comment saying that no notice is created. Suppose the screen shows the toast and still sends: notice 3 would exist with no recipients, and the present assertions would not examine that moment. I let the looper run for 100 ms, then require notice("3") to be null and no next activity to be started. The short idle is there because a send is asynchronous, and a null read straight after the click could simply be too early.

For the successful send, the stored cids are read only at index 0. A notice stored for 11 and 12 gives "11" there just as a notice for 11 alone does, so the test cannot tell a correct recipient list from one that is too wide. Requiring a size of 1 separates them: the first value passes today and fails under the new check, the second passes both. The comment beside it should then speak of the only cid rather than the first one.

I also open the list as the author before switching accounts. The new notice should be on row 1 with its text, and because it is the author's own it should offer receipt and top. This is the natural spot, since the author is still logged in and the notice is already confirmed in the store. I do not assert revoke here, as I would be relying on the creation time the fake server gives a new notice, and that still has to be checked.

The broadcast test compares the cids of the stored object and waits for the success toast, but never the message. A broadcast that reached class 12 with an empty or stale text would pass. I do not know for certain which key holds the text, so I look for it in the serialised object rather than guess a field name. Gson leaves these characters unescaped, so a plain contains is enough, and it remains specific because the sentence does not occur in anything else the object would hold.

A refusal for a missing text deserves its own case with a class already chosen. This is the more likely slip for a user: pick the class, press send, forget the message. It must end with the same message_not_null toast and an empty broadcasts array. The same screen then gets its text and is sent again, which shows that the refusal did not lose the selection: the stored cids must be the first class, which I take to be 11 from the order of the groups on the notice screen.

On the push side, the test ends after one replacement of the conversation line. The first replacement acts on a line that came from the messaging side, while the next one has to act on a line the app wrote itself, and that second step can fail by appending. So a copy of the push with a new text follows. For 明天放假 the line ends in that text now; after the later push it must end in 后天开学, with the message count still 1. I derive the expected line from the one just verified, so the sender part stays tied to the first result.

For the notification of the later push I only require that one of the posted notifications carries the new text. Whether it replaces the earlier one or stands beside it is not stated in the test, and a fixed count would turn my guess into a rule. The signal is compared by count before and after, because the recorded broadcasts accumulate and a mere presence check would be satisfied by the first push. None of this touches production code or weakens an assertion; it makes the suite fail where its comments already say it should.

@@ -9,6 +9,9 @@
 package net.obbelor.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
 		return server.store.first("notices", "nid", nid);
 	}
 
+	/** Tells whether a row offers an action: neither the action nor a view around it in the row is hidden. */
+	private static boolean offers(View row, int id) {
+		for (View v = row.findViewById(id); v != row; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void noticesListStuckFirstAndExpands() {
 		LoginTest.logIn("13800000001", "123456");
@@ -86,10 +97,19 @@
 		// Collapsed, the body is cut to 34 characters; after the expand tap the same TextView
 		// holds the full content.
 		assertEquals(34, text.getText().length());
+		// The content must really be longer than the cut, or the tap below would prove nothing.
+		assertNotEquals(row(activity, 0).getContent(), text.getText().toString());
 		first.findViewById(R.id.tv_expend).performClick();
 		assertEquals(row(activity, 0).getContent(), text.getText().toString());
 		// Someone else's notice offers no receipt, top or revoke.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_receipt).getVisibility());
+		assertFalse("someone else's notice offers top", offers(first, R.id.tv_set_top));
+		assertFalse("someone else's notice offers revoke", offers(first, R.id.tv_cancel));
+		// The own notice below it does offer its actions, so they are not just hidden everywhere.
+		assertEquals("2", row(activity, 1).getNid());
+		View own = rowView(activity, 1);
+		assertTrue("the own notice offers no receipt", offers(own, R.id.tv_receipt));
+		assertTrue("the own notice offers no top", offers(own, R.id.tv_set_top));
 	}
 
 	@Test
@@ -111,6 +131,27 @@
 		// extra entries gives a count of 3.
 		waitFor(() -> notice("2") == null);
 		waitFor(() -> ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView().getAdapter().getCount() == 3);
+		// The row that is left is the other author's notice.
+		assertEquals("1", row(activity, 0).getNid());
+	}
+
+	@Test
+	public void revokedNoticeIsGoneForTheOtherAccount() {
+		// As above, notice 2 is made a freshly created one before any list loads.
+		notice("2").addProperty("ct", System.currentTimeMillis() / 1000);
+		LoginTest.logIn("13800000002", "654321");
+		// The second account does see notice 2 at first, below the pinned notice 1.
+		assertEquals("2", row(openNotices(2), 1).getNid());
+		LoginTest.logIn("13800000001", "123456");
+		// Its author revokes it without pinning it first.
+		View own = rowView(openNotices(2), 1);
+		// performClick also works on a hidden view, so the offer is checked on its own.
+		assertTrue("the fresh own notice offers no revoke", offers(own, R.id.tv_cancel));
+		own.findViewById(R.id.tv_cancel).performClick();
+		waitFor(() -> notice("2") == null);
+		LoginTest.logIn("13800000002", "654321");
+		// A newly opened list of the second account holds only notice 1.
+		assertEquals("1", row(openNotices(1), 0).getNid());
 	}
 
 	@Test
@@ -144,13 +185,24 @@
 		write.findViewById(R.id.t_writenotifysend).performClick();
 		// Sending with no group selected only shows a toast, and no notice is created.
 		assertEquals(write.getString(R.string.please_select_recipient), ShadowToast.getTextOfLatestToast());
+		// A send that went out all the same gets time to arrive before the store is read.
+		idleFor(100);
+		assertNull("a notice without recipients is stored", notice("3"));
+		assertNull("a refused send leaves the screen", shadowOf(write).peekNextStartedActivity());
 		// Tapping the first group's role cell selects class 11 as the recipient.
 		groups.getAdapter().getView(0, null, groups).findViewById(R.id.t_rolePerson).performClick();
 		write.findViewById(R.id.t_writenotifysend).performClick();
 		waitFor(() -> shadowOf(write).peekNextStartedActivity() != null);
 		assertEquals(NotifyActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
-		// The written notice is stored as nid 3, with class 11 as its first cid.
+		// The written notice is stored as nid 3, with class 11 as its only cid.
 		assertEquals("11", notice("3").getAsJsonArray("cids").get(0).getAsString());
+		assertEquals(1, notice("3").getAsJsonArray("cids").size());
+		// Its author finds it below the pinned notice 1, with the actions of an own notice.
+		NotifyActivity author = openNotices(3);
+		assertEquals("下周一开始穿校服", row(author, 1).getContent());
+		View own = rowView(author, 1);
+		assertTrue("the written notice offers no receipt", offers(own, R.id.tv_receipt));
+		assertTrue("the written notice offers no top", offers(own, R.id.tv_set_top));
 		LoginTest.logIn("13800000002", "654321");
 		// The second account also sees the new notice. It lands on row 1, because the pinned
 		// notice 1 keeps row 0.
@@ -179,6 +231,26 @@
 		JsonObject sent = server.store.data.getAsJsonArray("broadcasts").get(0).getAsJsonObject();
 		assertEquals("[\"12\"]", sent.get("cids").toString());
 		waitFor(() -> "广播发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the text is not stored", sent.toString().contains("明天下雨，请带伞"));
+	}
+
+	@Test
+	public void broadcastWithoutTextIsRefusedForAChosenClass() {
+		LoginTest.logIn("13800000002", "654321");
+		WriteBroadcastActivity activity = launch(WriteBroadcastActivity.class);
+		GridView classes = activity.findViewById(R.id.sendpersonListGridView);
+		// A chosen class does not make up for the missing text.
+		classes.getAdapter().getView(0, null, classes).findViewById(R.id.t_rolePerson).performClick();
+		activity.findViewById(R.id.t_writenotifysend).performClick();
+		idleFor(100);
+		assertEquals(activity.getString(R.string.message_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.data.getAsJsonArray("broadcasts").size());
+		// Once the text is there, the class chosen before the refusal still counts.
+		((EditText) activity.findViewById(R.id.sendComent)).setText("明天下雨，请带伞");
+		activity.findViewById(R.id.t_writenotifysend).performClick();
+		waitFor(() -> server.store.data.getAsJsonArray("broadcasts").size() == 1);
+		JsonObject sent = server.store.data.getAsJsonArray("broadcasts").get(0).getAsJsonObject();
+		assertEquals("[\"11\"]", sent.get("cids").toString());
 	}
 
 	@Test
@@ -219,5 +291,17 @@
 		assertEquals("张敏：明天放假", notices.getLastMessage().getBody().getMessage());
 		// Posting the notification also registers at least one notification channel.
 		assertTrue(!shadowOf(nm).getNotificationChannels().isEmpty());
+		// A later push replaces the line the app wrote itself, and is posted and signalled too.
+		String later = notices.getLastMessage().getBody().getMessage().replace("明天放假", "后天开学");
+		long signals = shadowOf(app()).getBroadcastIntents().stream().filter(i -> i.getIntExtra("TYPE", 0) == 4).count();
+		ctx().sendBroadcast(new Intent(push).putExtra("cn.jpush.android.MESSAGE", "后天开学"));
+		idleFor(100);
+		assertTrue("the later push is not signalled",
+				shadowOf(app()).getBroadcastIntents().stream().filter(i -> i.getIntExtra("TYPE", 0) == 4).count() > signals);
+		assertTrue("the later push is not posted",
+				shadowOf(nm).getAllNotifications().stream().anyMatch(n -> later.equals(n.extras.getString("android.text"))));
+		notices = EMClient.getInstance().chatManager().getConversation("item_notify");
+		assertEquals(1, notices.getAllMessages().size());
+		assertEquals(later, notices.getLastMessage().getBody().getMessage());
 	}
 }
